The document list picks each row's type icon by comparing the file extension exactly against a fixed set such as ".png" or ".pdf". Extensions that arrive in upper or mixed case (".PNG", ".Docx"), without the leading dot ("pdf"), or with stray spaces get the generic "other" icon, so ordinary documents look unrecognised. A null extension crashes the row bind.

The icon should depend only on which kind of file it is, however the extension is written, and a missing extension should show the generic icon. The set of recognised types and their icons stays the same.

Today `convert` reads `item.getExt()` into a local and runs it through an if/else chain of `equals` calls: ".jpg", ".bmp", ".gif", ".png" and ".jpeg" give the image icon, ".doc"/".docx" give Word, ".xls"/".xlsx" give Excel, ".ppt"/".pptx" give PowerPoint, ".pdf" gives PDF, ".mp3", ".wma" and ".wav" give the sound icon, and anything else falls to `studentres_icon_else_high`. The comment above the chain admits the weakness: matching is exact, case-sensitive and needs the leading dot, so ".PNG" or "png" get the generic icon.

That is a real gap for this adapter's one job. The extension comes from whatever stored the document entity. Files uploaded from desktop tools often carry upper-case suffixes, and nothing here guarantees the dot is present. A list of course material where half the PDFs show a generic box reads as broken. A null extension is worse: `ext.equals(".jpg")` throws a NullPointerException in the middle of binding, which probably takes the whole list screen down.

I want the icon to be chosen from a normalised form of the extension, and the known types to live in a single table instead of a chain of fifteen comparisons. I will add a static `Map<String, Integer>` keyed by lower-case extensions with the leading dot. A static initialiser fills it through a small `registerIcon(int, String...)` helper, so each icon's extensions sit on one line and read like the old branches. Lookup becomes one normalisation plus one hash lookup per bind, and a miss falls back to `studentres_icon_else_high` exactly as the final `else` does now.

I considered keeping the chain and swapping `equals` for `equalsIgnoreCase`. That fixes case but not the missing dot, whitespace or null. I would need the same normalisation in front of it anyway, and after that the chain is just a verbose table. A string `switch` is also possible, but a map keeps the extension-to-icon pairs as data and lets a future type be added in one line without touching `convert`.

Normalisation goes into a package-private static `normalizeExt(String)`. Null returns an empty string. Otherwise it trims, takes the part after the last dot if there is a dot, returns an empty string if nothing is left, and otherwise returns "." plus the lower-cased remainder. Taking the part after the last dot covers three inputs at once: ".pdf", "pdf" and even a whole file name such as "notes.Docx" all reduce to the suffix. The empty string is never a key in the map, so every degenerate input lands on the generic icon.

I lower-case with `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i and silently miss keys. One of today's extensions, ".gif", contains an "i", and a future one like ".aiff" could too, and the locale-neutral form costs nothing. This needs `java.util.Locale` next to `HashMap` and `Map`, all from the standard library.

The public entry point is a static `getDocIconRes(String)`, which returns the mapped drawable or the generic one. `convert` then shrinks to a single `setImageResource(getDocIconRes(item.getExt()))` under the existing Chinese comment, and the local `ext`/`imgRes` variables go away. Making it static and public lets the lookup be tested without building an adapter or a view holder. It also lets another screen that shows the same documents reuse it, though nothing has to call it.

Some examples. Take an entity whose `getExt()` returns ".PNG". Today every comparison fails and the row shows `studentres_icon_else_high`. With the change, `normalizeExt` yields ".png", the map returns `studentres_icon_img_high`, and the row shows the image icon. Take "pdf" with no dot. Today it also falls to the generic icon. Afterwards it normalises to ".pdf" and gets `studentres_icon_pdf_high`. A null extension throws today. Afterwards it normalises to "" and shows the generic icon. A value already in canonical form, such as ".xlsx", maps to `studentres_icon_excel_high` both before and after, so correctly stored data looks the same.

Edge cases I have checked: " .Mp3 " trims to ".Mp3" and normalises to ".mp3", giving the sound icon. A lone "." leaves nothing after the dot and returns "", giving the generic icon. A compound suffix like "archive.tar.gz" reduces to ".gz", which is not in the table, so it stays generic as it would have before. An unknown extension such as ".txt" stays generic in both versions. I am not adding new extensions or icons, because the task is about recognising the existing set reliably, not widening it.

The static initialiser reads `R.drawable` fields at class-load time. If this module is built as a library those fields are not compile-time constants, but that only matters for `switch` labels, not for putting values into a map, so the table loads fine either way. The map is only written during class initialisation and only read afterwards, so binding on the main thread needs no synchronisation.

Nothing outside the icon choice changes. The constructor signature stays the same, so the fragment that does `new LiveDocListHighAdapter(list)` compiles and behaves as before. The status switch on `getDownType()`, its texts and colours, the `HAVE_DOWNLOAD` constant and the `ItemViewHolder` fields are all untouched. Two comments become false and need updating: the header comment that says the icon comes from an exact match, and the one inside `convert` describing case-sensitive matching, which goes away with the chain.

A test should pin down `normalizeExt` for null, "", ".", "pdf", ".PDF", " .Docx ", "notes.XLSX" and ".jpeg", checking the exact returned strings. It should also check that `getDocIconRes` maps ".PNG", "png" and ".png" to the same image drawable, and each original extension in canonical form to its original icon. Finally it should check that null, ".txt" and "" all give `studentres_icon_else_high`, so the fallback keeps matching the old `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable live-course documents as rows of name, formatted size, download status and a
  * type icon. The status text and colour come from the entity's download-type code. The icon comes
- * from an exact match on the file extension. Rows use a custom holder whose views are bound once
+ * from the file extension, matched regardless of case, surrounding spaces or a missing leading
+ * dot; unknown or missing extensions get the generic icon. Rows use a custom holder whose views are bound once
  * by ButterKnife, so convert only writes into those fields.
  */
 package com.pribetia.livecenter.adapter.high;
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveDocListHighAdapter extends BaseQuickAdapter<LiveDocRealmEntity, LiveDocListHighAdapter.ItemViewHolder> {
 
@@ -28,6 +32,27 @@
      * Same text as the label shown for download type 3.
      */
     public static final String HAVE_DOWNLOAD = "已下载";
+
+    /**
+     * Icon for each known extension. Keys are lower case and carry the leading dot, the form
+     * produced by {@link #normalizeExt(String)}.
+     */
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.studentres_icon_img_high, ".jpg", ".bmp", ".gif", ".png", ".jpeg");
+        registerIcon(R.drawable.studentres_icon_word_high, ".doc", ".docx");
+        registerIcon(R.drawable.studentres_icon_excel_high, ".xls", ".xlsx");
+        registerIcon(R.drawable.studentres_icon_ppt_high, ".ppt", ".pptx");
+        registerIcon(R.drawable.studentres_icon_pdf_high, ".pdf");
+        registerIcon(R.drawable.studentres_icon_sounds_high, ".mp3", ".wma", ".wav");
+    }
+
+    private static void registerIcon(int imgRes, String... exts) {
+        for (String ext : exts) {
+            EXT_ICONS.put(ext, imgRes);
+        }
+    }
 
     public LiveDocListHighAdapter(@Nullable List<LiveDocRealmEntity> data) {
         super(data);
@@ -58,28 +83,35 @@
                 break;
         }
         //根据扩展名显示不同图片的小图标
-        String ext = item.getExt();
+        helper.ivDocCover.setImageResource(getDocIconRes(item.getExt()));
+    }
 
-        int imgRes;
-        // Matching is exact and case-sensitive and includes the leading dot, so ".PNG" or "png"
-        // gets the generic icon.
-        if (ext.equals(".jpg") || ext.equals(".bmp") || ext.equals(".gif") || ext.equals(".png") || ext.equals(".jpeg")) {
-            imgRes = R.drawable.studentres_icon_img_high;
-        } else if (ext.equals(".doc") || ext.equals(".docx")) {
-            imgRes = R.drawable.studentres_icon_word_high;
-        } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
-            imgRes = R.drawable.studentres_icon_excel_high;
-        } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
-            imgRes = R.drawable.studentres_icon_ppt_high;
-        } else if (ext.equals(".pdf")) {
-            imgRes = R.drawable.studentres_icon_pdf_high;
-        } else if (ext.equals(".mp3") || ext.equals(".wma") || ext.equals(".wav")) {
-            imgRes = R.drawable.studentres_icon_sounds_high;
-        } else {
-            imgRes = R.drawable.studentres_icon_else_high;
+    /**
+     * Returns the icon for a document extension. ".PNG", "png" and " .png " all give the image
+     * icon; null, empty or unknown extensions give the generic icon.
+     */
+    public static int getDocIconRes(@Nullable String ext) {
+        Integer imgRes = EXT_ICONS.get(normalizeExt(ext));
+        return imgRes != null ? imgRes : R.drawable.studentres_icon_else_high;
+    }
+
+    /**
+     * Reduces an extension (or a file name) to lower case with a single leading dot, e.g.
+     * " Notes.DOCX " to ".docx". Returns an empty string when there is nothing to match.
+     */
+    static String normalizeExt(@Nullable String ext) {
+        if (ext == null) {
+            return "";
         }
-
-        helper.ivDocCover.setImageResource(imgRes);
+        String trimmed = ext.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "." + trimmed.toLowerCase(Locale.ROOT);
     }
 
 
